The score and countdown numbers in paint are drawn by two nearly identical loops. Each loop cuts the number's text into one-character substrings and parses each one back into an int, only to use it as a sprite index. That is hard to read, it builds a throwaway string for every digit on every frame, and the rule for spacing the rotated digits is written twice. I want the digit drawing expressed once and in plain terms. The positions, the spacing, and how a bad value ends the frame must all stay exactly as they are today.

Today paint draws two numbers with rotated digit sprites. The score comes from seconds and the countdown comes from getTimeLeft() / 1000. Each has its own loop over the number's decimal text. For every character the loop calls substring(i, i + 1) and then Integer.parseInt. It uses the result to pick a sprite from digitSprites or timeSprites, positions that sprite at the current x and y, paints it, and moves y on. The step is the digit image's width, plus two extra pixels when the digit is a 1. The two loops differ only in the sprite array and in which y variable they advance.

Parsing one character at a time is a roundabout way to read a digit. Each call creates a new one-character String and runs the general integer parser on it, and this happens for every digit on every paint. The frame loop requests a repaint roughly every 35 ms. More importantly for maintenance, the spacing rule, including the odd +2 for a 1, is written twice, and only the score copy carries the comment that explains it. If someone adjusts the rotated-digit spacing later, they could easily change one copy and not the other.

I will move the drawing into one private method, paintDigits. It takes the Graphics, the sprite set, the text, and the starting x and y. It returns the y just past the last digit. Each digit is read as text.charAt(i) - '0', which is the usual way to turn a decimal character into its value. The score call keeps its result in digitY, because the dot and the tenths digit are placed relative to it. The countdown call ignores the result, since nothing is drawn after it. The explanation of the rotated extent and the 8-wide/12-wide example moves into the helper, where the rule now lives.

I considered peeling digits off arithmetically with % 10 and / 10. That works from the right, so it would need a reversal or a digit count to keep the left-to-right order. It would also quietly change what happens with a negative value. I also keep the scoreText and timeText fields and still assign them. They cost nothing, and keeping them means paint's state is the same as before. The helper takes a String so it fits those assignments directly.

The advance still uses digitImages for both sprite sets. That is correct because run() builds every digitSprites and timeSprites entry from the same ten images, each rotated by TRANS_ROT90.

Take a score of 12 with the images from the comment: the 1 is 8 wide and the 2 is 12 wide. With the current lines, "1" parses to 1 and digitY moves by 10. Then "2" parses to 2 and digitY moves by 12. On a 360x640 display, offsetY is 160, so digitY starts at 165 and ends at 187. With the new lines, '1' - '0' is 1 and '2' - '0' is 2. The helper returns 187, and the dot is drawn at digitY - 7 = 180 as before.

The negative case needs care, because the doc comment on seconds depends on it. Today a seconds of -3 gives the text "-3", and parseInt("-") throws NumberFormatException before anything is drawn for that number. The surrounding catch prints its message and the frame ends. With the new lines, '-' - '0' is -3, and digitSprites[-3] throws ArrayIndexOutOfBoundsException, again before any setPosition or paint. It is caught by the same catch (Exception). The visible result is the same: background, checkpoint and layers drawn, no digits, frame over. The comment on seconds currently says parseInt throws, which would become false, so I will reword it to say the minus sign yields an out-of-range index. The same reasoning covers a negative time left in the countdown.

A test should pin the layout. After a paint with seconds set to 44 and tenths to 0, digitSprites[4] should sit at the second position, offsetY + 5 plus the 4 image's width. digitSprites[0] should sit at digitX and five pixels below the end of the integer digits. That matches what the current lines produce. A second case should set seconds negative and check that paint returns normally rather than letting the exception escape.

@@ -30,9 +30,9 @@
     private String timeText = "";
 
     /**
-     * Drawn as the integer part of the displayed value. It must stay non-negative: paint parses it
-     * one character at a time, so a minus sign makes parseInt throw and ends the frame in the
-     * catch.
+     * Drawn as the integer part of the displayed value. It must stay non-negative: paint turns each
+     * character into a sprite index, so a minus sign gives an index out of range and ends the
+     * frame in the catch.
      */
     int seconds;
     /**
@@ -161,17 +161,7 @@
 
                 // digits are drawn rotated, so they advance along the y axis
                 this.scoreText = Integer.toString(this.seconds);
-                for (int i = 0; i < this.scoreText.length(); i++) {
-                    int digit = Integer.parseInt(this.scoreText.substring(i, i + 1));
-
-                    this.digitSprites[digit].setPosition(digitX, digitY);
-                    this.digitSprites[digit].paint(graphics);
-
-                    // A rotated sprite's vertical extent is its image width, and a 1 gets two
-                    // extra pixels. With a 1 image 8 wide and a 2 image 12 wide, score 12 moves
-                    // digitY by 10, then by 12.
-                    digitY += digit == 1 ? this.digitImages[1].getWidth() + 2 : this.digitImages[digit].getWidth();
-                }
+                digitY = paintDigits(graphics, this.digitSprites, this.scoreText, digitX, digitY);
 
                 // The dot sits just after the last integer digit, and the decimal digit follows 5
                 // pixels further down.
@@ -185,14 +175,7 @@
 
                 // Whole seconds only: 5400 ms left shows as 5.
                 this.timeText = Integer.toString(this.controller.getTimeLeft() / 1000);
-                for (int i = 0; i < this.timeText.length(); i++) {
-                    int digit = Integer.parseInt(this.timeText.substring(i, i + 1));
-
-                    this.timeSprites[digit].setPosition(digitX, y);
-                    this.timeSprites[digit].paint(graphics);
-
-                    y += digit == 1 ? this.digitImages[1].getWidth() + 2 : this.digitImages[digit].getWidth();
-                }
+                paintDigits(graphics, this.timeSprites, this.timeText, digitX, y);
                 return;
             }
 
@@ -252,6 +235,26 @@
             // was already drawn.
             System.out.println("exception yedik");
         }
+    }
+
+    /**
+     * Paints each decimal digit of text with the matching sprite from sprites, starting at (x, y)
+     * and advancing along y, and returns the y just past the last digit. A character that is not
+     * a digit gives an index outside sprites and throws before anything is painted for it.
+     */
+    private int paintDigits(Graphics graphics, Sprite[] sprites, String text, int x, int y) {
+        for (int i = 0; i < text.length(); i++) {
+            int digit = text.charAt(i) - '0';
+
+            sprites[digit].setPosition(x, y);
+            sprites[digit].paint(graphics);
+
+            // A rotated sprite's vertical extent is its image width, and a 1 gets two extra
+            // pixels. With a 1 image 8 wide and a 2 image 12 wide, text "12" moves y by 10, then
+            // by 12.
+            y += digit == 1 ? this.digitImages[1].getWidth() + 2 : this.digitImages[digit].getWidth();
+        }
+        return y;
     }
 
     protected final void keyPressed(int key) {
